A branch is given a type name, an address and an email, but screens cannot read these back, nor its URL. The distance is only a raw number of meters, and 0.0 can mean "right here" or "never worked out". Let screens read each of these values, show the distance as short text in meters or kilometers, and get the contact details as one text with a separator they choose. Leave out empty entries, show coordinates where the address is missing, and never show a distance that has not been set on the object. Existing calls and the JSON must stay as they are.

Branch collects more than it gives back. The activity that builds branches calls setAddress, setEmail, setTypeName and setMobile on each one, and the bottom sheet then uses only the name, the location and the mobile number. The type name, address, email and URL have no accessor, so a screen that wants to show them has to go back to the source item, if it still has it. I want the object to answer for the data it already carries.

The distance has a different problem. getDistance returns the plain double, which suits CalcDist because it compares two of them to sort. For a reader it is awkward: 1234.0 needs rounding, a unit and a switch to kilometers before it can go on screen. If every screen does that for itself, they will probably round differently sooner or later.

There is also an ambiguity in that number. The field is a primitive double without an initializer, so a branch whose distance nobody has set reports 0.0. A branch exactly at the measured position reports 0.0 too. As a sort key that hardly matters, but printed as "0 m" it would tell someone they are standing at a branch that may be far away. Text output needs to know the difference.

I considered a sentinel such as -1 for "not measured". It would change what getDistance returns for a fresh branch and move such branches to the front of the sort, since CalcDist compares with plain greater-than and less-than. A boxed Double would bring null into the same comparison. A separate boolean leaves the number alone, so I keep the field as it is and put distanceMeasured beside it.

The flag is set in setDistance and nowhere else. The comment on the field says CalcDist.computeDistances overwrites the value, and since the field is private, that write has to go through the setter. A value that Gson reads from mCDistance goes straight into the field and leaves the flag false. I think that is right: such a number was measured from some earlier position, or from none, and should not be presented as current. getDistance still returns it as before.

The JSON must not gain a key. Gson skips transient and static fields by default, so the flag is transient and the kilometer constant is static. If some code builds its Gson with different excluded modifiers, that would need another look, but probably nobody does. A consequence is that a branch sent through JSON and back loses the flag and shows no distance until it is measured again, which matches the rule above.

For the distance text I round to whole meters first and compare the rounded value with 1000. Comparing the raw double would let 999.6 through as under a kilometer and then print "1000 m". With the rounded comparison, 999.6 becomes 1000, takes the kilometer path and prints "1.0 km", while 999.4 prints "999 m". One decimal is enough to choose between branches, and I keep it at every length so there is only one threshold.

As an example, take a branch on which setDistance(1234.0) has been called. Today the only thing a screen can get is 1234.0 from getDistance. Afterwards getDistance still gives 1234.0 and getDistanceText gives "1.2 km" under an English locale. A new branch with no distance set gives 0.0 from getDistance both before and after, and getDistanceText gives an empty string for it.

The number follows the device's default locale, so a German phone shows "1,2 km". That is what a user expects in a label, and the text is meant for display only. The unit letters stay fixed; the class holds no Android Context through which it could fetch translated strings, and handing one to a data record for two short units seems a poor trade.

For the combined text I let the caller pass the separator. A text view wants a line break, while a single-line place wants a comma or a dash, and fixing either one here would push the other caller into replacing characters afterwards. The entries carry no labels such as "Phone", because labels would be words needing translation. The name stays out as well, since the map code already uses it as the title and it would appear twice.

The order is type name, place, mobile, email, URL and distance. I leave title out because the activity fills it with the same getTypeName value as the type name, so it would repeat the first entry. Values arrive directly from item getters that may well return null or blanks, so each entry is tested and trimmed, and a skipped entry takes its separator with it. That way no empty line or trailing comma appears.

A branch without an address still has a location, because the activity always sets one. In the combined text I fall back to the coordinates in that case, so the reader gets a place to look up. Five decimals is about a meter, which is plenty. Here I use Locale.US on purpose: a decimal comma next to the comma between the two numbers would be hard to read. getAddress itself returns the stored value untouched, so nobody mistakes coordinates for an address.

Suppose the type name is "Shop", the address is null, the location is 10.5 and 20.25, the mobile is "555 0100", the email is blank and the distance was set to 850.0. Today a caller can obtain the mobile, the location and the number, and has to assemble them itself, without the type name. With ", " as separator the new text is "Shop, 10.50000, 20.25000, 555 0100, 850 m". Note that toString keeps returning only the name, since a list adapter may depend on it.

Tests should pin the edges: an unset distance against one set to 0.0, which must give an empty string and "0 m"; 999.4 against 999.6 under a fixed default locale; a branch with nothing set, whose details are empty; and a blank entry in the middle leaving a single separator. One more should read mCDistance through Gson, check that getDistance returns it while the text stays empty, and check that serializing adds no new key.

@@ -10,7 +10,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Branch {
+
+    /**
+     * From this many meters on, getDistanceText switches to kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @SerializedName("mName")
     private String name;
@@ -23,11 +30,18 @@
 
     /**
      * CalcDist.computeDistances overwrites this with the rounded distance in meters from a given
-     * position, and the value is also its sort key.
+     * position, and the value is also its sort key. A value read from JSON stays until then, but
+     * getDistanceText does not show it.
      */
     @SerializedName("mCDistance")
     private double distance;
 
+    /**
+     * Set by setDistance only, which tells a measured distance of 0 from one that was never
+     * worked out. Transient keeps the flag out of the JSON.
+     */
+    private transient boolean distanceMeasured = false;
+
     @SerializedName("mCode")
     private String code;
 
@@ -71,6 +85,22 @@
         return distance;
     }
 
+    /**
+     * The measured distance as display text: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. Empty until setDistance has been called.
+     */
+    @NonNull
+    public String getDistanceText() {
+        if (!distanceMeasured) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +125,22 @@
         return title;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,6 +155,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceMeasured = true;
     }
 
     public void setMobile(String mobile) {
@@ -145,6 +192,45 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The contact details as one text: type name, address, mobile, email, URL and measured
+     * distance, in that order. Missing or blank entries are left out with their separator. The
+     * name is not part of it, since it usually serves as the heading.
+     *
+     * @param separator put between two entries, for example a line break
+     * @return the joined entries, or an empty text if there are none
+     */
+    @NonNull
+    public String getDetailsText(@NonNull String separator) {
+        String[] entries = {typeName, getPlaceText(), mobile, email, url, getDistanceText()};
+        StringBuilder details = new StringBuilder();
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(separator);
+            }
+            details.append(entry.trim());
+        }
+        return details.toString();
+    }
+
+    /**
+     * The address, or the coordinates where the address is missing. The locale is fixed because
+     * a decimal comma would clash with the comma between the two numbers.
+     */
+    private String getPlaceText() {
+        if (!isBlank(address) || location == null) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
